The boat tests prove each rule on a single material or a single situation, which leaves much of the promised behaviour unchecked. Only cherry is ever split and only oak is ever ridden alone. The "only netherite takes lava and fire" rule is checked against iron alone, and sinking is checked for one material. The turned boat is never tried with a player one slot short of full, or with a mob after it flips. No test shows that a bystander's boat distance or water breathing stays untouched. These cases need coverage so regressions in the untested materials and edge cases are caught.

The split test builds one cherry cracked boat, seats two players, ticks 400 times and then checks the pieces. It asserts that the head carries exactly the front rider, but for the tail it checks only the type and material of the back rider's vehicle and that the tail cannot paddle or float. It never asserts that the tail's passenger list is exactly the back rider. A split that left a copy of the back rider registered elsewhere, or that seated both players on the tail, could still pass the tail checks. I want the tail pinned down the same way as the head, with its passengers equal to a list holding only the back rider.

The larger gap is material coverage. `getCrackedBoat` and `getSinkingBoat` take a material constant, so each material probably registers its own entity type. The split test uses only `CrackedBoatMaterial.CHERRY`, and the one-rider test uses only `CrackedBoatMaterial.OAK`. If the head and tail for some other material were built with the wrong material, or never registered, nothing would notice. The materials are used like enum constants, compared with `assertEquals` and passed around as keys, so they are probably enums. I can therefore walk `values()` rather than naming each constant by hand, and a future material is then covered without anyone touching the test.

For the cracked boat I keep the cherry test as the detailed walkthrough and add a sweep over every material. The sweep spawns one boat per material 10 blocks apart on x, joins two players on each and boards them in order. It then ticks 400 once for the whole level. The comment in the cherry test explains that 400 ticks makes the split certain, so one shared tick count is enough for every boat. Afterwards each boat must be removed. The front player must sit in a head and the back player in a tail, both carrying that iteration's material, and the split trigger must have matched the back rider exactly once. Every assertion carries the material's name as its message, so a failure says which material broke.

The one-rider test gets the same treatment instead of a twin. Today it checks only oak. Looping over `values()` still covers oak, so no check is dropped, and it now also covers cherry and any other material. I also assert that the split trigger matched the lone rider zero times, which the present test never checks. A boat that fired the advancement without actually splitting would otherwise slip through.

For the sinking boat, the present test asserts `canBoatInFluid(lava)` and `fireImmune()` as true for netherite and false for iron. The file header says only netherite may ride lava and resist fire. Iron stands in for every non-netherite material, and any material other than IRON and NETHERITE is never asked. I add a loop at the end of that test that spawns each material at its own x from 20 upward. It computes whether the material is `SinkingBoatMaterial.NETHERITE` and asserts that both lava acceptance and fire immunity equal that flag. Netherite must give true for both and every other material false for both, which is the "only" part of the rule. I do not extend the water check to every material. The test asserts water acceptance only for netherite, and a sinking hull may well refuse water by design.

Sinking itself is checked on one iron boat. The present expectation is clear: a boat placed at y 64.2 inside the water block at the origin, given motion (0.1, 0.2, 0.0), has motion (0.1, -SINK_SPEED, 0.0) after one tick, and a dry boat has zero vertical motion. I add a separate test that repeats this for every material. Each material gets its own water block at x equal to its index times 10 and a dry spot 5 blocks away on z. The test ticks once and compares each wet boat's motion to the same vector and each dry boat's vertical motion to 0.0. Take netherite as an example. Today its sinking in water is never measured. With the new test it must also come out at (0.1, -SINK_SPEED, 0.0), because sinking is the class's purpose and the material only decides lava and fire. If a material is ever meant to float, this test makes that a deliberate decision.

I keep this as its own test rather than folding it into the existing one. The existing test already places a water block at the origin and boats around x 0 to 9 that I do not want to disturb. A fresh level keeps the positions simple.

On the turned boat, the test checks that a full-inventory rider flips it, that the drops come out, and that the player can no longer board. The comment line "A turned boat takes no riders" is checked only for a player. I spawn a zombie 2 blocks away and assert that `startRiding` on the turned boat fails for it too. I then tick 3 more times with nobody aboard and assert that the boat is still turned and that the flip trigger still shows exactly one match for the player. A boat that righted itself once empty, or fired the flip again every tick while turned, would now fail.

The ordering matters there. The drop-count assertion runs before the extra ticks, so item merging during those ticks cannot change the count the test already recorded. The upside-down boat item is looked for only after `destroy`, which still happens after the new lines. Item pickup needs a pickup delay to run out, and the earlier empty-inventory assertion also comes before the extra ticks, so three ticks cannot spoil it.

The "players with room" test puts a single flint in slot 0, which is far from the threshold. The interesting edge is one free slot. The j92 comment defines full as one flint in every slot, leaving no free slot. So I add a test that fills every slot but the last, ticks 3 times, and asserts that the boat is upright, the player is still its vehicle's rider and the flip trigger has zero matches. The same test then fills the last slot and ticks once. The boat must turn and the player must be off it, which proves the threshold is exactly "no free slot" and not "almost full". For an inventory of size n, n - 1 flints leave the boat upright and n flints turn it.

For the upside-down boat, j93 shows that the rider's distance is counted from a baseline. Concretely, 1200 before the first tick counts as 0, and a further 150 counts as 150. No test shows that someone who never boards the boat is ignored. I add a test with a rider and a bystander 3 blocks away. After one baseline tick both are awarded 300 of `BOAT_ONE_CM`, and after one more tick the rider's upside-down distance must be 300 and the bystander's 0. The rider must have water breathing and the bystander must not. This follows the same baseline arithmetic as j93: the rider starts at 0, gains 300 and is credited 300.

Nothing here changes `spawn`, whose signature and behaviour other test classes rely on when they place zombies. All new code uses only what the file already calls, namely `join`, `tick`, `newLevel`, the entity and trigger registries, and JUnit assertions with message overloads, plus `values()` on the material enums. No new import is needed, since `Zombie` and `EntityTypes` are already imported. The header comment and class javadoc stay accurate, because the rules they describe are unchanged; the tests now simply hold every material and the edge cases to them.

@@ -81,6 +81,8 @@
         // The head carries only the front player, which shows the back rider was moved to the tail
         // rather than kept on the head.
         assertEquals(List.of(front), head.getPassengers());
+        // Likewise the tail carries only the back rider, so nobody was seated twice.
+        assertEquals(List.of(back), tail.getPassengers());
         // The split trigger is checked against the back rider, the one left in the tail, and it
         // must have fired exactly once.
         assertEquals(1, ZenraLixFansIdeaTriggers.CRACKED_BOAT_SPLIT.get().matched(back).size());
@@ -91,14 +93,50 @@
     }
 
     @Test
+    void crackedBoatOfEveryMaterialSplitsIntoPiecesOfThatMaterial() {
+        ServerLevel level = newLevel();
+        CrackedBoatMaterial[] materials = CrackedBoatMaterial.values();
+        CrackedBoatEntity[] boats = new CrackedBoatEntity[materials.length];
+        ServerPlayer[] fronts = new ServerPlayer[materials.length], backs = new ServerPlayer[materials.length];
+        // Each material gets its own boat 10 blocks apart along x, with two riders boarding in order.
+        for (int i = 0; i < materials.length; i++) {
+            boats[i] = spawn(level, ZenraLixFansIdeaEntities.getCrackedBoat(materials[i]), i * 10, 64, 0);
+            fronts[i] = join(level, i * 10, 64, 0);
+            backs[i] = join(level, i * 10, 64, 0);
+            assertTrue(fronts[i].startRiding(boats[i]) && backs[i].startRiding(boats[i]), materials[i].toString());
+        }
+        // The same 400 ticks as the cherry case: every boat must have split by then.
+        tick(400);
+        for (int i = 0; i < materials.length; i++) {
+            String name = materials[i].toString();
+            assertTrue(boats[i].isRemoved(), name);
+            CrackedBoatHeadEntity head = assertInstanceOf(CrackedBoatHeadEntity.class, fronts[i].getVehicle(), name);
+            CrackedBoatTailEntity tail = assertInstanceOf(CrackedBoatTailEntity.class, backs[i].getVehicle(), name);
+            assertEquals(materials[i], head.getMaterial(), name);
+            assertEquals(materials[i], tail.getMaterial(), name);
+            assertEquals(1, ZenraLixFansIdeaTriggers.CRACKED_BOAT_SPLIT.get().matched(backs[i]).size(), name);
+        }
+    }
+
+    @Test
     void crackedBoatWithOneRiderNeverSplits() {
         ServerLevel level = newLevel();
-        CrackedBoatEntity boat = spawn(level, ZenraLixFansIdeaEntities.getCrackedBoat(CrackedBoatMaterial.OAK), 0, 64, 0);
-        ServerPlayer rider = join(level, 0, 64, 0);
-        rider.startRiding(boat);
+        CrackedBoatMaterial[] materials = CrackedBoatMaterial.values();
+        CrackedBoatEntity[] boats = new CrackedBoatEntity[materials.length];
+        ServerPlayer[] riders = new ServerPlayer[materials.length];
+        // One lone rider per material, oak included, each on a boat of its own.
+        for (int i = 0; i < materials.length; i++) {
+            boats[i] = spawn(level, ZenraLixFansIdeaEntities.getCrackedBoat(materials[i]), i * 10, 64, 0);
+            riders[i] = join(level, i * 10, 64, 0);
+            riders[i].startRiding(boats[i]);
+        }
         tick(1000);
-        assertFalse(boat.isRemoved());
-        assertSame(boat, rider.getVehicle());
+        for (int i = 0; i < materials.length; i++) {
+            String name = materials[i].toString();
+            assertFalse(boats[i].isRemoved(), name);
+            assertSame(boats[i], riders[i].getVehicle(), name);
+            assertEquals(0, ZenraLixFansIdeaTriggers.CRACKED_BOAT_SPLIT.get().matched(riders[i]).size(), name);
+        }
     }
 
     @Test
@@ -126,6 +164,34 @@
         assertTrue(netherite.fireImmune());
         assertFalse(iron.canBoatInFluid(lava));
         assertFalse(iron.fireImmune());
+        // Iron stands for the rest: every material but netherite must refuse lava and must burn.
+        SinkingBoatMaterial[] materials = SinkingBoatMaterial.values();
+        for (int i = 0; i < materials.length; i++) {
+            SinkingBoatEntity boat = spawn(level, ZenraLixFansIdeaEntities.getSinkingBoat(materials[i]), 20 + i * 5, 64, 0);
+            boolean isNetherite = materials[i] == SinkingBoatMaterial.NETHERITE;
+            assertEquals(isNetherite, boat.canBoatInFluid(lava), materials[i].toString());
+            assertEquals(isNetherite, boat.fireImmune(), materials[i].toString());
+        }
+    }
+
+    @Test
+    void sinkingBoatOfEveryMaterialSinksInWaterAndRestsOutOfIt() {
+        ServerLevel level = newLevel();
+        SinkingBoatMaterial[] materials = SinkingBoatMaterial.values();
+        SinkingBoatEntity[] wet = new SinkingBoatEntity[materials.length], dry = new SinkingBoatEntity[materials.length];
+        // Each material gets a water block of its own at z 0 and a dry spot 5 blocks away on z.
+        for (int i = 0; i < materials.length; i++) {
+            int x = i * 10;
+            level.setBlockAndUpdate(new BlockPos(x, 64, 0), Blocks.WATER.defaultBlockState());
+            wet[i] = spawn(level, ZenraLixFansIdeaEntities.getSinkingBoat(materials[i]), x + 0.5, 64.2, 0.5);
+            dry[i] = spawn(level, ZenraLixFansIdeaEntities.getSinkingBoat(materials[i]), x + 0.5, 64.2, 5.5);
+            wet[i].setDeltaMovement(0.1, 0.2, 0.0);
+        }
+        tick(1);
+        for (int i = 0; i < materials.length; i++) {
+            assertEquals(new Vec3(0.1, -SinkingBoatEntity.SINK_SPEED, 0.0), wet[i].getDeltaMovement(), materials[i].toString());
+            assertEquals(0.0, dry[i].getDeltaMovement().y, materials[i].toString());
+        }
     }
 
     @Test
@@ -151,6 +217,12 @@
         assertEquals(1, ZenraLixFansIdeaTriggers.TURNED_BOAT_FLIP.get().matched(player).size());
         // A turned boat takes no riders and breaks into an upside-down boat.
         assertFalse(player.startRiding(boat));
+        // Nor does it take a mob, and with nobody aboard it stays turned without firing the trigger again.
+        Zombie zombie = spawn(level, EntityTypes.ZOMBIE, 0, 64, 2);
+        assertFalse(zombie.startRiding(boat));
+        tick(3);
+        assertTrue(boat.isTurned());
+        assertEquals(1, ZenraLixFansIdeaTriggers.TURNED_BOAT_FLIP.get().matched(player).size());
         // Breaks the boat with generic damage. The upside-down boat item is then looked for within
         // half a block of the boat's box.
         boat.destroy(level, level.damageSources().generic());
@@ -183,6 +255,27 @@
     }
 
     @Test
+    void turnedBoatStaysUprightWhileASingleSlotIsFree() {
+        ServerLevel level = newLevel();
+        TurnedBoatEntity boat = spawn(level, ZenraLixFansIdeaEntities.TURNED_BOAT.get(), 0, 64, 0);
+        ServerPlayer player = join(level, 0, 64, 0);
+        player.startRiding(boat);
+        var items = player.getInventory().getNonEquipmentItems();
+        // Every slot but the last holds a flint: the fullest an inventory can be while still
+        // having room.
+        for (int i = 0; i < items.size() - 1; i++) items.set(i, new ItemStack(Items.FLINT, 1));
+        tick(3);
+        assertFalse(boat.isTurned());
+        assertSame(boat, player.getVehicle());
+        assertEquals(0, ZenraLixFansIdeaTriggers.TURNED_BOAT_FLIP.get().matched(player).size());
+        // Filling that last slot is what tips it over.
+        items.set(items.size() - 1, new ItemStack(Items.FLINT, 1));
+        tick(1);
+        assertTrue(boat.isTurned());
+        assertNull(player.getVehicle());
+    }
+
+    @Test
     void j93UpsideDownBoatGivesWaterBreathingAndCountsRidersDistance() {
         ServerLevel level = newLevel();
         UpsideDownBoatEntity boat = spawn(level, ZenraLixFansIdeaEntities.UPSIDE_DOWN_BOAT.get(), 0, 64, 0);
@@ -213,6 +306,23 @@
         // added and the total stays 150.
         tick(1);
         assertEquals(150, ZenraLixFansIdeaStats.getUpsideDownBoatDistance(player));
+    }
+
+    @Test
+    void upsideDownBoatCountsOnlyItsOwnRiders() {
+        ServerLevel level = newLevel();
+        UpsideDownBoatEntity boat = spawn(level, ZenraLixFansIdeaEntities.UPSIDE_DOWN_BOAT.get(), 0, 64, 0);
+        ServerPlayer rider = join(level, 0, 64, 0), bystander = join(level, 3, 64, 0);
+        rider.startRiding(boat);
+        tick(1);
+        // Both players gain the same boat distance, but only the rider sits in the upside-down boat.
+        rider.awardStat(Stats.CUSTOM.get(Stats.BOAT_ONE_CM), 300);
+        bystander.awardStat(Stats.CUSTOM.get(Stats.BOAT_ONE_CM), 300);
+        tick(1);
+        assertEquals(300, ZenraLixFansIdeaStats.getUpsideDownBoatDistance(rider));
+        assertEquals(0, ZenraLixFansIdeaStats.getUpsideDownBoatDistance(bystander));
+        assertTrue(rider.hasEffect(MobEffects.WATER_BREATHING));
+        assertFalse(bystander.hasEffect(MobEffects.WATER_BREATHING));
     }
 
     @Test
